Debug log streaming silently loses logs that reach the server late. A log is only shown if it started after the previous poll, so a long-running request that starts before one poll and is listed after it never appears, and those are often the logs people want. Every log of the streaming user that started after streaming began should be shown once, however late it is listed. Resuming must still leave out anything started before the resume. Switching user must not replay logs already listed in earlier rounds, though the new user's late arrivals should appear.

The loss comes from what lastRefreshTime is used for. refreshDebugLogs captures the current time, asks the service for the server's logs, keeps those whose start time is strictly after lastRefreshTime, and then overwrites lastRefreshTime with the captured time. The cutoff therefore moves forward on every poll. That is only right if a log is listed as soon as it starts, and a debug log most likely becomes available only once the work it records has finished.

Take streaming that begins at 10:00:00 with polls at 10:00:10, 10:00:20 and 10:00:30. The streaming user starts a slow request at 10:00:08, and its log is first listed at the 10:00:30 poll. By then lastRefreshTime is 10:00:20, so isAfter is false and the log is filtered out. The next cutoff is 10:00:30, which is later still, so no further poll can pick it up. Nothing tells the user that a log was skipped.

The seen ids already answer the question of whether a log was handed over, so the moving cutoff is not needed to avoid duplicates. It does do one other job, though, and that is the part to be careful with. Because it advances for everyone, it also hides the logs of users who are not being streamed. The comment on setStreamingUser relies on this when it says the new user's older logs are not shown.

If I simply stop advancing the time, that promise breaks. Suppose user B has a log that started at 10:00:12 and is listed at 10:00:20 while user A is streamed. If the editor switches to B at 10:00:25, a fixed cutoff of 10:00:00 and a list of sent ids holding only A's logs would let B's log through at 10:00:30, along with everything else B has done since streaming began. So the job has to remember logs it looked at and passed over, and not only those it sent.

I considered keeping the moving cutoff and subtracting a margin from it, say a few minutes. That only shifts the limit: a request longer than the margin is still lost, and there is no value in this code to derive a good margin from. It would also replay the last few minutes of another user's logs after a switch. A fixed start time plus remembered ids has neither problem.

So the start time becomes something only the caller moves, and a small private class, StreamTracker, holds it together with two sets: sentIds and passedOverIds. Its accept method refuses a log that did not start after startTime or whose id is in either set. Otherwise it records the id in sentIds and returns true if the log belongs to the streaming user, or records it in passedOverIds and returns false. The filter in refreshDebugLogs then comes down to that one call.

With the first example, the slow log at the 10:00:30 poll starts at 10:00:08, which is after 10:00:00, and its id is in neither set, so it is returned and recorded. At 10:00:40 its id is in sentIds and it is skipped. In the second example, B's 10:00:12 log goes into passedOverIds at 10:00:20 and stays hidden after the switch, as it does today. If B also has a log that started at 10:00:14 but is first listed at 10:00:30, it is now shown, where the present cutoff of 10:00:20 drops it. That is the same late arrival seen from the other side of a switch, so I want it shown, and the comment on setStreamingUser has to say so.

The two sets are separate because of setLastRefreshTime. Today a caller can move the time back, and logs after it that were never sent become eligible again. If every examined id lived in one set, moving the time back would no longer bring back a log that was passed over. So restartFrom sets the new start time and clears passedOverIds, while sentIds is kept so that nothing is sent twice. The public name and signature of setLastRefreshTime stay as they are.

Resuming is the case the editor uses it for: it sets the time to now and then clears the pause flag. Clearing passedOverIds does no harm there, because every log started before the resume is already refused by its start time. A request that starts during the pause and finishes after the resume is also refused, which matches the wish to leave out what happened while paused.

There is also a small race that goes away. At present the job thread writes lastRefreshTime at the end of a poll, so a call to setLastRefreshTime that lands while the query is running is overwritten with the older captured time. Once polling no longer writes the start time, the caller's value stands. Since the setter is probably called from the user interface thread while the job thread filters, accept and restartFrom are both synchronized; clearing a HashSet while another thread reads it would otherwise be unsafe. A restart in the middle of a round is harmless, as the remaining logs are just judged against the new time.

The cost is memory. Ids of other users' logs are now kept as well, but only of logs that started after the start time, and passedOverIds is emptied whenever that time is moved. A HashSet also replaces the linear contains on an ArrayList, which matters more now that more ids are held. I do not prune ids that vanish from the server's list, because one incomplete listing could then cause a log to be sent again.

One assumption lies outside this class: the incremental refresh in the service has to bring in a log whose start time is earlier than logs it already holds. If it asks the server only for later start times, the late log never gets as far as the filter. That still has to be checked; it does not change what this class should do with the list it receives. The comparison between the local clock and the server's start times also remains, but a local clock running ahead now affects only logs near the beginning of streaming and not those of every round.

A test should pin the late log that starts before one poll and is first listed after it, returned once and not again on the next poll. It should also cover a switch of user, with a log listed earlier staying hidden and a late one appearing, and a log started exactly at the start time being refused. Two more cases concern setLastRefreshTime: moving it to now hides unsent earlier logs, and moving it back makes a passed-over log eligible without repeating a sent one. The comments describing the previous poll as the limit need rewording too, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's debug log list in a background system job. Each round it hands the editor the
- * logs that started after the previous poll, belong to the streaming user and have not been sent
- * before. run loops until the monitor is cancelled and sleeps for the preference interval between
+ * logs that started after the streaming start time, belong to the streaming user and were not sent
+ * or passed over in an earlier round, so a log that reaches the server late is still handed over.
+ * run loops until the monitor is cancelled and sleeps for the preference interval between
  * rounds. While paused it only updates the status, unless interrupt() has asked for a single
  * refresh. The setters change the pause flag, user and start time that the loop reads on its next
  * round.
@@ -16,8 +17,9 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,17 +34,12 @@
 			.getLogger("com.raldefen.renrotix.internal.metadata.debuglog.DebugLogStreamingJob");
 	private Connection conn;
 	private DebugLogStreamingEditor editor;
-	/**
-	 * Starts at construction, so by default only logs started after the job is created are
-	 * streamed; setLastRefreshTime can move it.
-	 */
-	private ZonedDateTime lastRefreshTime = ZonedDateTime.now();
 	private DebugLogService service = DebugLogService.instance;
 	/**
-	 * Grows for the life of the job and keeps a log from being sent twice, since each poll sees
-	 * the whole cached server list and not only the new rows.
+	 * Picks the new logs out of each poll, since a poll sees the whole cached server list and not
+	 * only the new rows.
 	 */
-	private List<String> refreshedDebugLogIds = new ArrayList<>();
+	private final StreamTracker tracker = new StreamTracker();
 	private UserRecord streamingUser;
 	/**
 	 * Captured when run starts so interrupt() has a thread to interrupt; while it is still null,
@@ -91,27 +88,20 @@
 	}
 
 	/**
-	 * Uses an incremental server refresh, then keeps logs started strictly after the previous poll
-	 * time. For example, with the previous poll at 10:00:00, a log at 10:00:05 from the streaming
-	 * user with an unseen id is returned and its id is recorded, so later polls skip it.
+	 * Uses an incremental server refresh, then keeps the logs that the tracker accepts. For example,
+	 * with streaming started at 10:00:00 and polls every 10 seconds, a log of the streaming user
+	 * that started at 10:00:08 but is first listed at 10:00:30 is returned by the 10:00:30 poll, and
+	 * later polls skip it.
 	 */
 	private List<DebugLog> refreshDebugLogs(IProgressMonitor monitor) {
-		// capture the new refresh time before querying to lessen chances of missing logs
-		ZonedDateTime lastRefreshTimeNew = ZonedDateTime.now();
-		List<DebugLog> newLogs = service.getServerDebugLogs(conn, true, false, monitor).stream().filter(
-				(log) -> log.getStartTime().isAfter(lastRefreshTime) && !refreshedDebugLogIds.contains(log.getId())
-						&& log.getUserId().equals(streamingUser.getId()))
-				.collect(Collectors.toList());
-		newLogs.forEach((l) -> {
-			refreshedDebugLogIds.add(l.getId());
-		});
-		lastRefreshTime = lastRefreshTimeNew;
-		return newLogs;
+		return service.getServerDebugLogs(conn, true, false, monitor).stream()
+				.filter((log) -> tracker.accept(log, streamingUser)).collect(Collectors.toList());
 	}
 
 	/**
-	 * Changes only the user filter; lastRefreshTime and the seen ids are kept, so the new user's
-	 * older logs are not shown.
+	 * Changes only the user filter; the streaming start time and the tracked ids are kept, so the
+	 * new user's logs that earlier rounds passed over are not shown. A log that started before the
+	 * switch but is first listed after it is shown.
 	 */
 	public DebugLogStreamingJob setStreamingUser(UserRecord streamingUser) {
 		logger.info("Resetting the debug log streaming job [" + getName() + "] for " + streamingUser.getUsername());
@@ -137,9 +127,52 @@
 		return this;
 	}
 
+	/**
+	 * Moves the streaming start time, so that only logs started after it are streamed from here on.
+	 * Moving it back makes logs that were passed over eligible again, but never those already sent.
+	 */
 	public DebugLogStreamingJob setLastRefreshTime(ZonedDateTime lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		tracker.restartFrom(lastRefreshTime);
 		return this;
 	}
 
+	/**
+	 * Remembers which listed logs have been dealt with. The start time is not advanced by polling,
+	 * because a log can be listed long after it started. Synchronized since the start time is moved
+	 * from outside the job thread.
+	 */
+	private static class StreamTracker {
+		/**
+		 * Starts at construction, so by default only logs started after the job is created are
+		 * streamed.
+		 */
+		private ZonedDateTime startTime = ZonedDateTime.now();
+		// grows for the life of the job and keeps a log from being sent twice
+		private final Set<String> sentIds = new HashSet<>();
+		// logs of other users, kept so that switching to one of them does not replay old logs
+		private final Set<String> passedOverIds = new HashSet<>();
+
+		synchronized void restartFrom(ZonedDateTime newStartTime) {
+			startTime = newStartTime;
+			passedOverIds.clear();
+		}
+
+		/**
+		 * Returns true if the log is new and belongs to the user. Either way a new log is recorded,
+		 * so it is not accepted in a later round.
+		 */
+		synchronized boolean accept(DebugLog log, UserRecord user) {
+			String id = log.getId();
+			if (!log.getStartTime().isAfter(startTime) || sentIds.contains(id) || passedOverIds.contains(id)) {
+				return false;
+			}
+			if (log.getUserId().equals(user.getId())) {
+				sentIds.add(id);
+				return true;
+			}
+			passedOverIds.add(id);
+			return false;
+		}
+	}
+
 }
